The maintenance timeline does not show how far the car has come between two checkpoints. With the car at 15000, the line of the 10000 row is green along its whole length although 20000 is only half reached, and the row marked current always has a grey line, even when the car is well past its mileage. Each row's line should be green for the part of the way to the next checkpoint already driven and grey for the rest, current row included. Where no higher checkpoint follows, colours stay as they are. Point markers and mileage texts must not change.

The line beside each row gets one flat colour from the same three-way branch that picks the point marker. A current row gets 0xffcccccc, a row whose mileage is at or below the car's gets 0xff82b437, and anything else gets 0xffcccccc again. The branch only ever looks at the row's own mileage, so it can say that a checkpoint has been passed but not how much of the following stretch is done.

Take a car at 15000 and rows at 10000 and 20000, neither marked current. Under the present lines the 10000 row passes the `<=` comparison and its line is wholly green, while the 20000 row is grey. That picture is the same at 10000 as it is at 19999. If the 10000 row carries the Current flag instead, its line is grey throughout, which understates the distance just as plainly.

What the line needs is a share between 0 and 1: the car's mileage minus this row's mileage, divided by the distance to the next row's mileage. For the example that is 5000 over 10000, so the upper half turns green and the lower half stays grey, whether or not the row is flagged current. The 20000 row is ahead of the car, so its share is 0 and it stays grey. At 19999 the share of the 10000 row is 0.9999, and once the car reaches 20000 it is capped at 1.

I want this calculation outside the marker branch. The marker answers which of three styles a row has, and Current rightly wins there. The line answers a different question, and tying it to the same branch is what forces a current row to be grey. So the branch keeps the marker, the visibility of the current block and the mileage text, and the line is set once after it for every row. That also means a recycled row always receives a fresh background and cannot keep the split of the checkpoint it held before.

The stretch ends at the next entry that is a JSON object. `optJSONObject` gives null for anything else, and such an entry has no mileage to measure against, so I step over it rather than let it end the search. Only the first usable entry counts, though. If its mileage is not higher than this row's, I do not go hunting further down for a larger number, because the line on screen leads to that neighbour and not to some later row.

The last row, and a row followed by an equal or lower mileage, has no stretch to divide. Dividing anyway would give a zero or negative denominator. For these the flat colours of today are the sensible answer: green for a passed row, grey for a current one, grey for one still ahead. A schedule that happened to run downwards would therefore look as it does now instead of showing nonsense.

There is one visible consequence at the boundary. With the car at exactly 10000 the 10000 row still takes the passed marker, because the comparison is inclusive, but its line goes from green to grey when 20000 follows, since none of that stretch is driven. That is what the share means, and I would rather keep it honest than add a special case. An unknown car mileage of -1 needs nothing extra: it is below a checkpoint of 0, so the share is 0 and the line is grey.

For the drawing, a `ClipDrawable` layered over a grey colour is a real alternative. It works through a level on a scale of ten thousand and paints the green over the grey. I prefer a small drawable of its own that paints two adjoining rectangles, because it takes the share directly and the rounding to a whole pixel happens in one spot. On a line 200 pixels high a share of 0.5 puts the edge at 100 pixels from the top. Changing the layout to hold two line views is the other option, but that reaches into resources and the row holder for something one background can express.

The green part goes at the top. Rows probably run by rising mileage, and the line probably leads from a row's point towards the row below, so distance driven grows downwards. That geometry lives in the row layout and should be checked on a device. If the line view also reaches above the point, the split will sit slightly off, though its proportion still moves the right way.

I set the background through `setBackgroundDrawable`. It is deprecated, but it exists on every platform level, whereas `setBackground` arrived with API 16, and I have not established the minimum level this app supports. The drawable reports no intrinsic size and no padding, which is the `Drawable` default and matches a plain colour, so the line view should measure as it does today. One small object per bind is a modest cost next to the inflation and drawing of a row.

The rest of the program should not need to move. `Activity_Manual` creates the adapter with itself as the only argument and holds it as a `BaseAdapter`, and neither that constructor nor that type changes. The calculation reads the same `carMileage` and the same array of items as the existing code, so whatever refreshes the rows now refreshes the split too. The comment above the branch describes line colours that will no longer hold, so it has to be rewritten along with the class description.

A test should pin the share through what is drawn on a line of known height. With the car at 15000, rows at 10000 and 20000 should give half green and then all grey, and the first result should be the same with the Current flag set. Beyond that I would cover the car at exactly 10000, the car past 20000, a last row both flagged and unflagged, a following entry that is not an object, and a following entry of equal mileage. Binding a recycled view from the half-driven row to an upcoming one should leave no green behind.

@@ -1,12 +1,19 @@
 /*
  * Lists the maintenance schedule as a vertical timeline drawn from the activity's maintenanceItems
  * JSON array, with one row per mileage checkpoint. Each row compares its mileage with the car's
- * mileage to choose a current, past or upcoming style. Each row also hosts a nested grid, whose
+ * mileage to choose a current, past or upcoming style. The line of a row is split in two colours to
+ * show how much of the way to the next checkpoint the car has covered. Each row also hosts a nested grid, whose
  * ManualGridAdapter lists that checkpoint's maintenance items. The click listeners come from the
  * activity and are wired once per inflated row, so all rows share them.
  */
 package com.bralavik;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,26 +100,25 @@
 
             holder.mileage.setText(item.optString("Mileage"));
             // Current wins over the mileage comparison. For example, with carMileage 15000, a row
-            // of 10000 takes the past style with a green line, and a row of 20000 takes the
-            // upcoming style with a grey line.
+            // of 10000 takes the past style and a row of 20000 takes the upcoming style. The line
+            // does not depend on the style and is set after this branch.
             if (item.optBoolean("Current")) {
                 // currentIndex changes only when this row is bound, so it holds the position of
                 // the last current row actually drawn.
                 manual.currentIndex = position;
                 holder.current.setVisibility(View.VISIBLE);
                 holder.point.setBackgroundResource(R.drawable.main_maintenance_listview_schedulelist_current);
-                holder.line.setBackgroundColor(0xffcccccc);
                 // A car mileage whose text is "-1" is shown as 0.
                 holder.currentMileage.setText(String.valueOf(manual.carMileage).equals("-1") ? "0" : String.valueOf(manual.carMileage));
             } else if (StringUtils.ToInt(item.optString("Mileage")) <= manual.carMileage) {
                 holder.current.setVisibility(View.GONE);
                 holder.point.setBackgroundResource(R.drawable.main_maintenance_listview_schedulelist_before);
-                holder.line.setBackgroundColor(0xff82b437);
             } else {
                 holder.current.setVisibility(View.GONE);
                 holder.point.setBackgroundResource(R.drawable.main_maintenance_listview_schedulelist_after);
-                holder.line.setBackgroundColor(0xffcccccc);
-            }
+            }
+            // Set on every bind, so a recycled row never keeps the split of another checkpoint.
+            holder.line.setBackgroundDrawable(new ProgressLineDrawable(getCoveredShare(position, item)));
 
             // The mileage string travels in the button's tag, so a click handler can tell which
             // checkpoint was tapped.
@@ -123,4 +129,80 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns how much of the way from this checkpoint to the next one the car has covered, from 0
+     * to 1. For example, with carMileage 15000, a row of 10000 followed by one of 20000 gives 0.5.
+     */
+    private float getCoveredShare(int position, JSONObject item)
+    {
+        int from = StringUtils.ToInt(item.optString("Mileage"));
+        if (manual.carMileage < from) {
+            return 0f;
+        }
+        for (int next = position + 1; next < getCount(); next++) {
+            JSONObject nextItem = getJSONItem(next);
+            // An entry that is not a JSON object has no mileage, so the stretch runs past it.
+            if (nextItem == null) {
+                continue;
+            }
+            int to = StringUtils.ToInt(nextItem.optString("Mileage"));
+            if (to > from) {
+                return Math.min(1f, (float) (manual.carMileage - from) / (to - from));
+            }
+            break;
+        }
+        // No higher checkpoint follows, so there is no stretch to divide: a current row is all
+        // grey and a past row is all green.
+        return item.optBoolean("Current") ? 0f : 1f;
+    }
+
+    /**
+     * Fills the timeline's line from the top with green for the covered share and with grey for
+     * the rest.
+     */
+    private static class ProgressLineDrawable extends Drawable
+    {
+        private final Paint coveredPaint = new Paint();
+        private final Paint aheadPaint = new Paint();
+        private final float coveredShare;
+
+        ProgressLineDrawable(float coveredShare)
+        {
+            this.coveredShare = coveredShare;
+            coveredPaint.setColor(0xff82b437);
+            aheadPaint.setColor(0xffcccccc);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            int split = bounds.top + Math.round(bounds.height() * coveredShare);
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, split, coveredPaint);
+            canvas.drawRect(bounds.left, split, bounds.right, bounds.bottom, aheadPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            coveredPaint.setAlpha(alpha);
+            aheadPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            coveredPaint.setColorFilter(filter);
+            aheadPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
